The chat input's length check miscounts text that contains emoji or other characters outside the Basic Multilingual Plane. Each of them counts as two, so a single thumbs-up satisfies a minimum of 2, and six smileys break a maximum of 10. The send button then follows the wrong answer.

Count each Unicode code point of the trimmed text once, wherever a minimum, a maximum or both apply. Some emoji text will therefore become valid and some invalid. An emoji built from several code points still counts once per code point. Trimming, inclusive bounds and results for other text must stay the same.

The three bounded watchers all do the same thing in `afterTextChanged`: they trim the `Editable`, read `length` from the result and compare it with `minLength`, `maxLength` or both. The Boolean goes to `validCallback`. The comparisons themselves are right, and the existing comment correctly says that both bounds are inclusive. The fault is in the number that is compared.

`length` on a `CharSequence` is the number of UTF-16 code units. For most Latin, Cyrillic or Greek text that equals the number of code points, so the mistake does not show. A character outside the Basic Multilingual Plane is stored as a surrogate pair and contributes two units. Most emoji are in that group, and a chat input is where people type them.

The error goes in both directions. With bounds 2 and 10, a single 👍 has `length` 2, so `it.length in minLength..maxLength` gives true although the user has entered one character. Six 😀 in a row have `length` 12, so the same expression gives false although six is well inside the range. When I count code points, the first input has length 1 and reports false, and the second has length 6 and reports true. The input "  hi " from the existing comment trims to "hi" and has length 2 under either count, so it stays valid.

The consequence is visible to the user. `InputConstraintCollector` passes a pair of bounds to `ChatTextWatchers.create` together with a `SendButtonValidityListener`, so the result most likely decides whether the send button can be pressed. A button that is disabled for an acceptable message is the worse of the two cases, because the user gets no hint that emoji are counted twice.

For the count I use `Character.codePointCount`, which accepts a `CharSequence` and a range. It needs no import and no new dependency. I considered counting grapheme clusters with a `BreakIterator`, which would come closer to what a user sees as one character. However, cluster rules depend on the Unicode data of the platform, so the same message could be valid on one device and too long on another. Code points give a stable number. The cost is that a flag, which consists of two regional indicators, still counts as 2, and a joined family emoji counts as more. I state the unit in the comments so that nobody expects otherwise.

I cannot tell from this code which unit the source of the bounds has in mind. Code points are probably the intended meaning of a message length, but this should be checked against whatever supplies the limits. If that side counted UTF-16 units, a long message full of emoji could be enabled here and rejected later.

The smallest fix would be to replace `it.length` in each of the three expressions. That would leave the trimming, the counting and the null fallback written out three times, and the definition of length is exactly what has to be the same in all of them. I therefore put the measurement into one private base class, `LengthTextWatcher`, which extends `ChatTextWatcher`. Each bounded variant then supplies only its own comparison through `isValidLength`. The return types of the private builder functions remain `ChatTextWatcher`, and the signature of `create` stays as it is, so callers compile as before.

Trimming has to happen before counting, as it does now. `trim` works on individual `Char` values and removes whitespace, and no whitespace character needs a surrogate pair, so trimming cannot cut a pair in half. Text that contains only whitespace trims to an empty sequence, and `codePointCount` over the range 0 to 0 returns 0. That is the value `length` gives today, so a blank input behaves as before for each kind of bound.

Two further cases keep their results. A null `Editable` still reports false, because the base class keeps the same `?: false` fallback. An unpaired surrogate, which could appear briefly while an input method edits text, counts as one code point and also has `length` 1. `codePointCount` does not throw for malformed text, so typing cannot fail at this point.

The comments need attention as well. The header speaks of the trimmed input length without naming a unit, and that omission makes the mistake easy to repeat. I name the unit there and on `create`, because whoever chooses the bounds needs to know it. The note about a null `Editable` moves to the base class, where that rule now applies to all three bounded variants. The "  hi " example stays next to the range comparison that it illustrates.

A test should pin down the emoji cases for each bounded variant. With a minimum of 2 alone, one 👍 reports false and two report true. With a maximum of 10 alone, ten 😀 report true and eleven report false. With both bounds, I would check one 👍, six 😀 and "  hi ", plus an emoji surrounded by spaces to show that trimming and counting work together. A plain text of exactly 10 letters and one of 11 would confirm that the inclusive upper bound has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds TextWatcher instances that report, after each edit, whether the trimmed input length
- * meets an optional minimum and maximum, through a Boolean callback. The create function picks one
- * of four variants depending on which bounds are non-null. All variants share ChatTextWatcher,
- * which leaves the before-change and on-change hooks empty.
+ * meets an optional minimum and maximum, through a Boolean callback. Length is the number of
+ * Unicode code points, not of UTF-16 units. The create function picks one of four variants
+ * depending on which bounds are non-null. All variants share ChatTextWatcher, which leaves the
+ * before-change and on-change hooks empty. The variants with a bound also share LengthTextWatcher,
+ * which trims and counts the input.
  */
 package de.syrozo.nuernberg.mobil.crm.fragment.channels.chat
 
@@ -10,6 +12,10 @@
 import android.text.TextWatcher
 
 object ChatTextWatchers {
+  /**
+   * Both bounds are inclusive and are given in Unicode code points of the trimmed input. A bound
+   * that is null is not checked.
+   */
   fun create(
     minLength: Int?,
     maxLength: Int?,
@@ -36,14 +42,11 @@
     maxLength: Int,
     validCallback: ((Boolean) -> Unit)
   ): ChatTextWatcher =
-    object : ChatTextWatcher() {
+    object : LengthTextWatcher(validCallback) {
 
-      override fun afterTextChanged(s: Editable?) {
-        // Length is counted after trimming whitespace and both bounds are inclusive. With bounds 2
-        // and 10, the input "  hi " trims to "hi", has length 2 and counts as valid. A null
-        // Editable reports false.
-        validCallback.invoke(s?.trim()?.let { it.length in minLength..maxLength } ?: false)
-      }
+      // Both bounds are inclusive. With bounds 2 and 10, the input "  hi " trims to "hi", has
+      // length 2 and counts as valid. A single thumbs-up emoji has length 1 and does not.
+      override fun isValidLength(length: Int): Boolean = length in minLength..maxLength
 
     }
 
@@ -51,11 +54,9 @@
     minLength: Int,
     validCallback: ((Boolean) -> Unit)
   ): ChatTextWatcher =
-    object : ChatTextWatcher() {
+    object : LengthTextWatcher(validCallback) {
 
-      override fun afterTextChanged(s: Editable?) {
-        validCallback.invoke(s?.trim()?.let { it.length >= minLength } ?: false)
-      }
+      override fun isValidLength(length: Int): Boolean = length >= minLength
 
     }
 
@@ -63,11 +64,9 @@
     maxLength: Int,
     validCallback: ((Boolean) -> Unit)
   ): ChatTextWatcher =
-    object : ChatTextWatcher() {
+    object : LengthTextWatcher(validCallback) {
 
-      override fun afterTextChanged(s: Editable?) {
-        validCallback.invoke(s?.trim()?.let { it.length <= maxLength } ?: false)
-      }
+      override fun isValidLength(length: Int): Boolean = length <= maxLength
 
     }
 
@@ -78,6 +77,27 @@
       validCallback.invoke(true)
     }
 
+  }
+
+  /**
+   * Reports whether the length of the trimmed input is valid. Length is counted in code points,
+   * because a character outside the Basic Multilingual Plane, such as most emoji, takes two UTF-16
+   * units and would otherwise count twice. A null Editable reports false.
+   */
+  private abstract class LengthTextWatcher(
+    private val validCallback: ((Boolean) -> Unit)
+  ) : ChatTextWatcher() {
+
+    protected abstract fun isValidLength(length: Int): Boolean
+
+    override fun afterTextChanged(s: Editable?) {
+      validCallback.invoke(s?.let { isValidLength(trimmedCodePointCount(it)) } ?: false)
+    }
+
+    private fun trimmedCodePointCount(text: CharSequence): Int {
+      val trimmed = text.trim()
+      return Character.codePointCount(trimmed, 0, trimmed.length)
+    }
   }
 
   abstract class ChatTextWatcher : TextWatcher {
